On the pricebook item details screen, the scan button's scroll helper is handed every touch on the scroll view, including those made with two or more fingers. A pinch or a resting second finger can therefore be taken for a scroll. Only one-finger gestures should drive the helper. Once another finger joins, the helper should see that gesture as cancelled and hear no more of it until a new one starts.

For any kind other than 0, the listener takes the activity's scanFabHelper and, if it is set, hands it the event exactly as it arrived. The details screen attaches this listener to its scroll view with kind 1, so every pointer-down, move and pointer-up of a multi-finger gesture reaches the helper. Going by its type name, FabScrollTouchListener probably derives a scroll direction from touch positions. With two fingers down, those positions say little about scrolling, and when the first finger lifts, the leading pointer can jump to the other finger's position.

Simply skipping events with more than one pointer is not enough. The helper would have seen the initial down, then a gap, then one-finger moves again after a finger lifts, possibly from a quite different spot. So I want a gesture to be out for good once a second finger appears, and I want the helper told that it is over. A copy of the event with its action set to ACTION_CANCEL does that in the platform's usual way. It has to be a copy because onTouch returns false and the view goes on to handle the same event object, which must keep its real action. The copy is recycled once the helper returns.

To remember which gesture is out, I prefer its down time to a boolean. A boolean needs resetting, and ACTION_DOWN is not a safe place for that: a scroll view can take over a drag that began on a clickable child, and its listener then sees moves without the down. All events of one gesture share getDownTime, and a later gesture has a different value, so nothing needs clearing. The starting value of -1 does not match a real down time. The field belongs to the listener instance, which suits a listener created for a single view.

Take a gesture with down time 1000: down, second finger down, a two-finger move, a finger up, a one-finger move, and the last up. Today the helper gets all six events. With the change it gets two calls: the original down, then a cancel when the pointer count reaches 2. The remaining four are dropped because their down time equals the stored 1000. A following one-finger drag with down time 5000 does not match, so its events go through unaltered, just as they do now.

If the first event to arrive already has two pointers, the helper gets a cancel without a preceding down, which should be harmless, though how it treats ACTION_CANCEL still has to be checked. When scanFabHelper is unset, nothing is forwarded and nothing is recorded. A test should pin down the six-event sequence above, that the event passed to onTouch keeps its own action, that a later gesture is forwarded again even when it starts with a move, and that one-finger events arrive as the same object. The class comment says the event is passed on whenever a helper is set, so it needs to describe the new limit.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the pricebook item details screen in one of two ways, chosen by kind. Kind 0
  * inflates propertyStub while the activity has no carousel binding and then clears stickyView's
- * touch listener. Any other kind passes the event to the activity's scanFabHelper when one is set.
+ * touch listener. Any other kind passes one-finger gestures to the activity's scanFabHelper when one
+ * is set. Once a second finger joins, the helper gets a cancel and no more events of that gesture.
  * onTouch returns false in both cases, so the touched view still gets its normal handling.
  */
 package app.listeners2;
@@ -21,6 +22,10 @@
     public final PricebookItemDetailsActivity activity;
     // 0: inflate the image carousel on first touch, otherwise: forward to the fab helper
     public final int kind;
+    // Down time of the last gesture that was withheld from the fab helper because a second finger
+    // joined it, or -1 if there was none yet. All events of one gesture share their down time, so
+    // this needs no reset when the next gesture starts.
+    private long multiTouchDownTime = -1L;
 
 
     public PricebookDetailTouchListener(PricebookItemDetailsActivity activity, int kind) {
@@ -64,7 +69,23 @@
                 // scanFabHelper may be unset, and then the event is simply not forwarded.
                 FabScrollTouchListener fabScrollTouchListener = activity.scanFabHelper;
                 if (fabScrollTouchListener != null) {
-                    fabScrollTouchListener.onTouch(view, event);
+                    long downTime = event.getDownTime();
+                    // A gesture that has had several fingers stays withheld until it ends, even
+                    // after it is back to one finger.
+                    if (downTime != multiTouchDownTime) {
+                        if (event.getPointerCount() > 1) {
+                            multiTouchDownTime = downTime;
+                            // The helper may have seen the start of this gesture, so tell it that
+                            // the gesture is over. This works on a copy, because the view still
+                            // handles the event itself.
+                            MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            fabScrollTouchListener.onTouch(view, cancelEvent);
+                            cancelEvent.recycle();
+                        } else {
+                            fabScrollTouchListener.onTouch(view, event);
+                        }
+                    }
                 }
                 break;
             }
